When a rider picks a reason for a low rating and then changes the stars, the old reason stays attached. Closing the sheet on four stars can therefore send a complaint with a good rating, while a comment typed for four stars is left out. Feedback should carry only what was entered for the rating finally given, including a typed comment when the sheet is simply closed.

The reason field goes out with the feedback, and today only the play-store branch of updateViewsForRating clears it. Every other rating change keeps whatever was there. CallbackDispatcher3 fills the field by joining the chosen reasons with commas, and FeedbackRatingListener sets the new rating and calls updateViewsForRating. So a reason chosen for one rating survives a move to another. The method's own comment says that every call rebuilds the reason list, so the field can also hold a choice that the fresh list probably no longer shows as selected.

The second half of the problem sits in dismiss(). For a rating of 4 or more that has not been saved, it goes straight to saveFeedback(true) and never looks at reasonInput. The submit listener probably reads that input itself, but closing the sheet does not go through submit, so the typed text is lost at exactly the point where the automatic save happens.

Take a rider who picks "Late arrival" at 2 stars, moves to 4 and swipes the sheet away. Under the present lines the save carries rating 4 with "Late arrival". With the field cleared on each update and the comment read on close, it carries rating 4 with null, or with the comment if there is one. A rider who starts at 4 stars, types "Clean car" and swipes away now gets a save with a null reason; afterwards the reason is "Clean car".

I clear the field at the top of updateViewsForRating, before the list is rebuilt, instead of adding a reset to each branch. The selection and the field then start over together, and the assignment in the play-store branch becomes redundant, so it goes. One visible consequence is that moving from 2 to 3 stars now also drops the reason. By the field's own description the submit button is then grey until a reason is picked again, which matches a rebuilt list better than a green button does. On close I read reasonInput only when the rating is exactly 4. Text typed at 4 stars can still sit in the input after a move to 5, and it should not travel with that rating. The input also decides in the blank case: whitespace gives null, so a comment that was erased after a failed submit is not sent from the old field value. Null is already what the play-store branch leaves for its ratings, so the save call meets no new kind of value.

Ratings below 4 still end in noRatingGiven() on close, and a sheet that is already saved still does nothing more. Tests should pin the reason sent for 2 to 4 stars then close, for 4 stars with a comment then close, for 4 stars with a comment then 5 then close, and for 4 stars with only spaces. One more should check that going from 2 to 3 stars leaves the reason null. The comment on the field names the play-store branch as the place that clears it, so that wording has to change too.

@@ -57,8 +57,8 @@
     public RatingBar ratingBar;
     public AppCompatTextView submitText;
     /**
-     * Sent with the feedback. While it is null, the submit button is grey for ratings up to 3; the
-     * play-store branch clears it.
+     * Sent with the feedback. While it is null, the submit button is grey for ratings up to 3. It
+     * belongs to the rating it was entered for, so updateViewsForRating clears it.
      */
     public String reason;
     /**
@@ -141,6 +141,7 @@
         // while 3 or 0 reports noRatingGiven instead. saveFeedback(true) is used because the
         // dialog is already closed.
         if(!feedbackSaved && rating >= 4){
+            readTypedComment();
             saveFeedback(true);
         } else if(!feedbackSaved){
             feedBackListener.noRatingGiven();
@@ -148,10 +149,25 @@
     }
 
     /**
-     * Every call rebuilds the reason list, resets the button text and background, and attaches a
-     * new submit listener.
+     * The comment input belongs to 4 stars only. Text left in it after a move to another rating
+     * is ignored, and a blank comment counts as no reason.
+     */
+    private void readTypedComment(){
+        if(rating != 4){
+            return;
+        }
+        String comment = reasonInput.getText().toString().trim();
+        reason = comment.isEmpty() ? null : comment;
+    }
+
+    /**
+     * Every call clears the reason, rebuilds the reason list, resets the button text and
+     * background, and attaches a new submit listener.
      */
     public final void updateViewsForRating(){
+
+        // A reason picked for the previous rating must not be sent with the new one.
+        reason = null;
 
         lowFeedbackReasonView.initializeFeedBackView(activity,new CallbackDispatcher3(this,9));
         ratingBar.setRating(rating);
@@ -186,7 +202,6 @@
             submitButton.setVisibility(View.VISIBLE);
             extraSpaceView.setVisibility(View.GONE);
         } else {
-            reason = null;
             extraSpaceView.setVisibility(View.GONE);
             playStoreRatingText.setVisibility(View.VISIBLE);
             thanksText.setVisibility(View.VISIBLE);
